After choosing "install" on an APK whose installs are blocked, the app sends the user to the "install unknown apps" settings screen. When they grant the permission and come back, the installer often never opens. The code only proceeds if that screen reports RESULT_OK, and a user normally leaves it with back, which reports a cancel. The picked file is also lost if the activity is recreated while settings is in front.

Coming back with the permission granted should always continue the install. Coming back without it should install nothing and leave no stale pending file behind.

The install path works like this today. Picking option 5 from the bottom dialog checks canRequestPackageInstalls() on API 26 and later. If installs are blocked, it opens the MANAGE_UNKNOWN_APP_SOURCES settings screen with startActivityForResult and request code 1000, and leaves pendingFile set. onActivityResult then installs pendingFile only when requestCode is 1000 and resultCode is -1, which is RESULT_OK. It clears pendingFile only inside that branch.

The weak point is the reliance on resultCode. The settings screen is a system toggle page, not a picker. The user flips the switch and goes back. When an activity started for result is left with back, the caller receives RESULT_CANCELED unless that activity set a result on purpose. The settings screen probably does not do that in a way the app can rely on across devices and versions. So the usual sequence is: grant, press back, receive 0. The condition `resultCode == -1` is then false, nothing happens, and the user has to open the share menu and pick install a second time. Even then it only works because the permission now exists.

Take a concrete case on API 30 where the app has no install permission. The user taps install. Settings opens, they enable the toggle and press back. Today, onActivityResult(1000, 0, null) skips the branch. pendingFile still points at the APK and no installer appears. With the change, the same call asks the package manager directly. canRequestPackageInstalls() returns true, so installApk runs with the stored file.

Now take the case where the user opens settings and leaves without enabling the toggle. Today nothing installs, but pendingFile stays set with no action attached to it. After the change, the permission check returns false, nothing installs, and pendingFile is cleared. A later return from settings then has nothing left to act on, which matches what the existing comment already promises for the success path.

So the decision about whether to continue rests on the permission state itself, not on the result code. I move the SDK check and the canRequestPackageInstalls() call into a small private helper. Before API 26 there is no per-app permission, so the helper returns true there. Option 5 uses the same helper, which means the decision to send the user to settings and the decision to install on return use exactly the same test. That removes the duplicated `SDK_INT >= 26` logic and the now-pointless packageManager and installsBlocked locals.

I considered keeping the resultCode check and also accepting RESULT_CANCELED when the permission is granted. That is just the permission check with extra noise. The result code carries no information this flow needs, so I ignore it and keep only the request code test. The request code becomes a named constant, so option 5 and onActivityResult cannot drift apart. Its value stays 1000.

The second half of the problem is recreation. While the settings screen is in front, this activity is in the background and can be destroyed and recreated. That can come from memory pressure, a configuration change, or the developer option that destroys activities. pendingFile and pendingMimeType are plain instance fields, so a recreated activity receives onActivityResult with both null, and the install silently does nothing. To fix this I save the pending file's absolute path and the MIME type in onSaveInstanceState. In onCreate I restore them from the bundle when one is passed, right after super.onCreate and setContentView and before the pager setup runs. Storing the path as a string keeps the bundle simple. A File is rebuilt from it on restore.

I restore only when the bundle is non-null, and I build a File only when a path was actually stored. A first launch therefore behaves exactly as before: both fields start null. If pendingMimeType was null when saved, putString stores null and getString returns null, so the field comes back unchanged. The pager setup, pendingPosition handling and toolbar title in onCreate are untouched. ViewPager2 restores its own page through its view state.

A few edge cases remain. If option 5 is picked with pendingFile null on a device that lacks the permission, settings still opens, as it does today. On return, the null check skips installApk and the field stays null. If the APK is deleted while the user is in settings, installApk still builds the shareable URI and starts the installer, the same as the direct path does today. Pre-26 devices never reach the settings branch, because the helper returns true there. The class-level comment says onActivityResult installs pendingFile after the settings screen. I update it to say the install happens only when the permission is now granted, and that the pending fields survive recreation. I also rewrite the comment in option 5 that mentions RESULT_OK.

The static hand-off fields are not affected. The screens that launch this activity set pendingPreviewList, pendingPosition and menuEnabled exactly as before. Nothing in their contract changes. The only public-facing difference is that the install now continues after the user grants permission and returns, and that a declined request drops the pending file.

A test should pin down several cases. First, onActivityResult with request code 1000, result code RESULT_CANCELED, a non-null pendingFile and the permission granted starts the installer intent with the package-archive type and clears pendingFile. Second, the same call with the permission denied starts nothing and still clears pendingFile. Third, a different request code leaves pendingFile alone. Fourth, after saving instance state with a pending file and MIME type and recreating the activity, both fields hold the same path and type before any result arrives, and a first launch with no bundle leaves both null. On a pre-26 configuration, option 5 should call installApk directly without launching settings.

@@ -4,8 +4,10 @@
  * resolves the current file's MIME type and opens a bottom options dialog. The file and its type
  * are kept in pendingFile and pendingMimeType, which onBottomOptionsItemSelected reads when an
  * option is picked. Installing may first open the unknown-sources settings screen under request
- * code 1000, after which onActivityResult installs pendingFile. pendingPreviewList must be
- * assigned before the activity starts, because onCreate only builds the pager when it is set.
+ * code 1000, after which onActivityResult installs pendingFile if the permission is now granted.
+ * pendingFile and pendingMimeType are saved with the instance state, so a recreated activity still
+ * has them when settings returns. pendingPreviewList must be assigned before the activity starts,
+ * because onCreate only builds the pager when it is set.
  */
 package com.system.filetransfer.ui.activity;
 
@@ -69,6 +71,18 @@
     public File pendingFile;
     public String pendingMimeType;
 
+    /**
+     * Request code under which the unknown-sources settings screen is opened before installing.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1000;
+
+    /**
+     * Keys under which the pending file path and MIME type survive the activity being recreated
+     * while the settings screen is in front.
+     */
+    private static final String STATE_PENDING_FILE = "pending_file";
+    private static final String STATE_PENDING_MIME_TYPE = "pending_mime_type";
+
     public HashMap viewCache;
 
     /**
@@ -92,14 +106,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Returning from the unknown-sources settings screen
-        if (requestCode == 1000 && resultCode == -1) {
+        // Returning from the unknown-sources settings screen. Leaving that screen with back does
+        // not report RESULT_OK even when the permission was granted, so the permission itself is
+        // checked instead of resultCode.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             File file = this.pendingFile;
-            if (file != null) {
+            if (file != null && canInstallPackages()) {
                 installApk(file);
             }
-            // Cleared after the attempt, so a later return from settings has no file left to
-            // install.
+            // Cleared after every return from settings, granted or not, so a later return has no
+            // file left to install.
             this.pendingFile = null;
         }
     }
@@ -168,19 +184,15 @@
             case 5:
                 // Only API 26 and later check whether this app may install packages; older
                 // versions go straight to installApk.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    PackageManager packageManager = getPackageManager();
-                    boolean installsBlocked = !packageManager.canRequestPackageInstalls();
-
-                    if (installsBlocked) {
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // pendingFile stays set here; onActivityResult installs it when settings
-                        // returns RESULT_OK under request code 1000.
-                        this.startActivityForResult(intent, 1000);
-                        return;
-                    }
+                if (!canInstallPackages()) {
+                    Uri uri = Uri.parse("package:" + getPackageName());
+                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // pendingFile stays set here and is saved with the instance state;
+                    // onActivityResult installs it once settings returns with the permission
+                    // granted.
+                    this.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+                    return;
                 }
                 apkFile = this.pendingFile;
                 if (apkFile != null) {
@@ -220,6 +232,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_file_preview);
+        // Restores the file picked for an install that was waiting on the unknown-sources
+        // settings screen, in case the activity was recreated while that screen was in front.
+        if (bundle != null) {
+            String pendingPath = bundle.getString(STATE_PENDING_FILE);
+            if (pendingPath != null) {
+                pendingFile = new File(pendingPath);
+            }
+            pendingMimeType = bundle.getString(STATE_PENDING_MIME_TYPE);
+        }
         // Without a handed-over list the pager gets no adapter and previewList stays empty, but
         // the page callback and toolbar below are still set up.
         List<SendFilePreviewBean> list = pendingPreviewList;
@@ -301,6 +322,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending file is kept as its path; onCreate rebuilds the File from it.
+        File file = this.pendingFile;
+        if (file != null) {
+            outState.putString(STATE_PENDING_FILE, file.getAbsolutePath());
+        }
+        outState.putString(STATE_PENDING_MIME_TYPE, pendingMimeType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         if (menuEnabled) {
@@ -412,6 +444,17 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Whether this app may start package installs; before API 26 there is no per-app permission,
+     * so installs are always allowed there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     // Looks up a view by id and caches the result
     public View getCachedView(int id) {
         if (this.viewCache == null) {
